In landscape, the event details screen hides its toolbar to give the content more height, but the system status bar still takes up a strip at the top. Please hide the status bar there too, and keep it hidden after a dialog or the notification shade has been opened and closed. Portrait must look as it does today, and the navigation bar must stay available for going back.

prepareActionBar sets up the toolbar with its up arrow and then compares resources.configuration.orientation with Configuration.ORIENTATION_LANDSCAPE. When they match, it calls supportActionBar?.hide() and does nothing else. The intent is clearly to leave more height for the event content when the device is turned, but nothing there touches the system UI flags of the window. The status bar therefore keeps its strip in the orientation where height is scarcest.

I want the status bar to follow the same decision as the toolbar, so I move the orientation check into a small isLandscape helper and call a new hideStatusBar beside supportActionBar?.hide(). That runs while the screen is being created, so the first landscape layout should already have the extra height. Once is not enough, though, because the system can clear these flags when another window takes the focus, such as a dialog or the notification shade. I therefore also override onWindowFocusChanged and hide the bar again when the window regains focus in landscape. Repeating it in onResume instead would miss a dialog, since closing one gives focus back without pausing the activity.

The choice of flags matters. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes a swipe from the top show it only briefly rather than for good. I leave out SYSTEM_UI_FLAG_HIDE_NAVIGATION on purpose: the up arrow disappears with the toolbar, so on devices with on-screen buttons the navigation bar is the obvious way back. I combine the new flags with the current systemUiVisibility using or, so anything a theme or the base class has already set there survives. On Android versions older than 4.4 the sticky flag has no effect, so the bar may stay after a swipe until the window next regains focus, which is acceptable.

Take a landscape start with systemUiVisibility at 0. Today the toolbar goes away and the value stays 0, so the status bar remains. With the new code the toolbar goes away and the value becomes 4 or 4096, which is 4100. If a dialog then causes the system to clear the value to 0, the next onWindowFocusChanged(true) sets it to 4100 again. In portrait, isLandscape returns false in both places, so the toolbar stays and the value stays 0. I add no code to show the bar again, because the existing comment relies on rotation recreating the activity, and a recreated activity starts with a new window.

The list fragments that open this screen through getStartIntent need no change. A test should create the activity in landscape and check that both flags are set and the hide-navigation flag is not. It should then clear the flags, deliver a focus gain and expect them back, while a focus loss must set nothing. The same steps in portrait should leave systemUiVisibility untouched and the toolbar showing.

@@ -182,6 +182,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the status bar back while a dialog or the notification shade has
+        // the focus, so it is hidden again once this window regains it.
+        if (hasFocus && isLandscape()) {
+            hideStatusBar()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The dialog references are kept after dismissal. onResume builds new ones if the flags
@@ -204,9 +213,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // The orientation is checked during onCreate, so each recreation on rotation decides again
-        // whether the toolbar is hidden.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // whether the toolbar and the status bar are hidden.
+        if (isLandscape()) {
             supportActionBar?.hide()
+            hideStatusBar()
+        }
+    }
+
+    private fun isLandscape(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Hides the status bar only. The navigation bar stays, because the up arrow is hidden together
+     * with the toolbar. A swipe from the top shows the status bar for a moment.
+     */
+    private fun hideStatusBar() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun initViewModel(event: CompetitionEvent) {
